When the time left to send the goods back runs out, the screen does not say so. The countdown stops with "还剩1秒" still showing, and the submit button stays active. A deadline that has already passed when the order detail loads (a negative or sub-second value) is not recognised either. The screen should state that the time is over and stop a late shipment from being submitted.

Today `getOrderDetail` turns the server's `returnGoodsOutDifferTime` into seconds by dividing by 1000, with null mapped to 0, and then starts the timer. Each tick the handler decrements while the value is not 0 and calls `setCountDownTimeUI`. That method returns early at 0, so the last text written is "还剩1秒", and it stays there. On the next tick the handler only cancels the timer. Nothing tells the user the deadline has passed, and the submit button, which is disabled only when `isCommit` is set, stays usable.

There is a second gap. The handler tests `returnGoodsOutDifferTime != 0` rather than checking for a positive value. A server value of -2000 gives -2, and the countdown then goes -3, -4 and on. It never reaches 0, so the timer never stops, and `setCountDownTimeUI` is fed negative seconds, probably producing negative day, hour and minute parts. A value of 500 gives 0 and ends silently, just like null does, although the server did send a deadline.

I keep null meaning "no deadline": it still gives 0, and the first tick quietly stops the timer. A value that is present but already used up is clamped with `Math.max(0, …)`. Right after `startCountTime()`, such a value shows the expiry state straight away. In the handler, expiry is only reported when a decrement actually lands on 0. A countdown that started at 0 from null never triggers it. I put the expiry handling in one small method, `showTimeOut`, so both paths behave the same. It sets `tvRemainTime` to "已超时" and, if nothing has been submitted yet, calls `setTitleRightBtnStatus(false)`, the same call `setBindData` uses after a submission. I also thought about checking the deadline inside the submit lambda. Disabling the button matches how the screen already locks itself after a commit, and it shows the state without waiting for a tap. `setBindData` only ever disables the button, so the rebind that follows in `onSuccess` cannot re-enable it.

Examples. With a server value of 3000, the seconds go 3→2→1→0. Today the label freezes at "还剩1秒" and submitting still works. After the change, the tick that reaches 0 shows "已超时" and disables submit. With -2000, today the countdown runs negative forever. After the change the value becomes 0, the label reads "已超时" as soon as the detail loads, submit is disabled, and the first tick stops the timer. With null, both versions do nothing visible.

If the order is already committed, only the label changes, because the button is already off. A test should pin down four things: the null case never shows "已超时", a used-up value disables submit at once, a positive value disables it only when the count reaches zero, and the timer is cancelled in every case. The handler comment that describes the 1→0 step has to be updated.

@@ -231,14 +231,18 @@
                 orderGoodsBean = response.result;
                 if (orderGoodsBean != null) {
                     // The server value is divided by 1000, so 90500 gives 90 seconds; null gives
-                    // 0, and the first tick then stops the timer.
-                    returnGoodsOutDifferTime = orderGoodsBean.returnGoodsOutDifferTime == null ? 0 : orderGoodsBean.returnGoodsOutDifferTime.intValue() / 1000;
+                    // 0, and the first tick then stops the timer. A value already used up, such
+                    // as 500 or a negative one, is clamped to 0 and marks the deadline as passed.
+                    returnGoodsOutDifferTime = orderGoodsBean.returnGoodsOutDifferTime == null ? 0 : Math.max(0, orderGoodsBean.returnGoodsOutDifferTime.intValue() / 1000);
                     // Returns read expressReturn and exchanges read expressReplaceReturn, so the
                     // form shows the shipment already recorded for this order type.
                     mallOrderExpress = isReturnGoods ? orderGoodsBean.expressReturn : orderGoodsBean.expressReplaceReturn;
                     // Repeat calls are ignored while a timer exists, so reloading the detail does
                     // not start a second countdown.
                     startCountTime();
+                    if (orderGoodsBean.returnGoodsOutDifferTime != null && returnGoodsOutDifferTime == 0) {
+                        showTimeOut();
+                    }
                 }
                 setBindData();
             }
@@ -453,17 +457,32 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN_TIME) {
-                // With 2 seconds left, ticks go 2→1, then 1→0; at 0 the label method returns
-                // without rewriting the text, and the next tick cancels the timer.
+                // With 2 seconds left, ticks go 2→1, then 1→0; reaching 0 shows the timeout
+                // state, and the next tick cancels the timer. A countdown that starts at 0 only
+                // stops the timer.
                 if (returnGoodsOutDifferTime != 0) {
                     returnGoodsOutDifferTime--;
                     setCountDownTimeUI();
+                    if (returnGoodsOutDifferTime == 0) {
+                        showTimeOut();
+                    }
                 } else {//倒计时结束
                     stopCountTime();
                 }
             }
         }
     };
+
+    /**
+     * Marks the deadline as passed: the label says so and, while nothing has been submitted, the
+     * submit button is disabled so a shipment is not posted after the deadline.
+     */
+    private void showTimeOut() {
+        mBinding.tvRemainTime.setText("已超时");
+        if (!isCommit) {
+            setTitleRightBtnStatus(false);
+        }
+    }
 
     private void setCountDownTimeUI() {
         if (returnGoodsOutDifferTime == 0) return;
